Each voice message row asks whether voice playback is running every time it is bound while the chat list scrolls. Each of those checks queries the native media player. The answer should come from state the player already tracks itself, so scrolling long chats stays cheap.

`isPlaying()` forwards straight to `mediaPlayer.isPlaying()`. That is a native call into the media framework, and on most devices it crosses into the media server process. The voice row view asks `voicePlayer.isPlaying()` first, and only then compares the message id with `getCurrentMsgId()`. So every bind of a voice row pays for that query, even when nothing has played at all. In a chat with 20 visible voice messages, one fling causes at least 20 native queries, all answering false. Only a tap or a completion can change the answer, and this class sees both of them.

The player only changes between playing and not playing in a few places. `mediaPlayer.start()` begins playback. `stop()` ends it, and the completion callback set in `playMsg` calls `stop()` too. If `start()` is never reached, the catch block resets the player without starting it. I keep a plain boolean that is set right after `start()` and cleared in `stop()`, and `isPlaying()` returns it. I considered inferring the state from `playingId != 0` instead. That is wrong after a manual `stop()`, because `stop()` deliberately leaves `playingId` in place, and every click presenter calls `stop()` by hand. All callbacks arrive on the thread that created the player, so the flag does not need to be volatile.

The flag is cleared at the very top of `stop()`, before `mediaPlayer.stop()`. So it stays correct even if that call throws from the idle state, which the presenters can reach by calling `stop()` when nothing has played. It is also already false when `stop()` fires the caller's listener, just as `mediaPlayer.isPlaying()` is false at that moment today. If playback fails midway, MediaPlayer probably delivers completion when no error listener is set, and the completion handler then runs `stop()` and clears the flag. The catch path never reaches `start()`, so it leaves the flag as `stop()` or the constructor left it, and no change is needed there. `play()` is driven by a tap rather than by scrolling, so I leave its own check alone.

A test should confirm that `isPlaying()` is true after `play()` starts a file. It should be false inside the caller's completion listener, false after a manual `stop()` while `getCurrentMsgId()` still reports the old id, and false after a load failure.

@@ -25,6 +25,8 @@
     private int chatId;
     //播放消息的id。
     private int playingId;
+    // Tracks whether start() is in effect, so list binds need not query the native player.
+    private boolean playing;
     private static Activity activity;
     private static ChatVoicePlayer instance;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -55,8 +57,12 @@
 
     }
 
+    /**
+     * Answers from the state kept by play and stop instead of asking the native player, since
+     * every voice row checks this while the list scrolls.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return playing;
     }
 
     public int getCurrentMsgId() {
@@ -108,6 +114,7 @@
 
             // 播放
             mediaPlayer.start();
+            playing = true;
         } catch (IOException e) {
             // Reverses the same state that stop() resets, without calling stop(), then notifies
             // the listener so the caller can reset its view even though nothing played.
@@ -127,6 +134,8 @@
      * sees the old id from getCurrentMsgId.
      */
     public void stop() {
+        // Cleared first so isPlaying is false even if stop throws, and inside the listener below.
+        playing = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         audioManager.setMode(AudioManager.MODE_NORMAL);
